The sending side of SipMedia is harder to read than it needs to be. The send loop tracks a running telephone-event in counters next to the microphone path. The RTP header and the event payload each split their numbers into bytes by hand, and the receive loop mixes socket handling with header and padding arithmetic. Please simplify this so that each loop shows only its own sequence and the packet layout can be read field by field. Everything on the wire, the pacing by the microphone, and the behaviour callers see must stay exactly as they are.

The send loop does two jobs at once. It reads a frame from the microphone and normally sends it as speech, but it also carries a small state machine for dialled digits: event holds the current code or -1, and eventFrames counts how far the tone has got. Every pass has to test event twice, once to decide whether to poll and once to decide which branch to take, and the end of the tone resets both variables. A reader has to follow several passes of the loop to see that a tone is simply EVENT_FRAMES blocks in a row.

The second awkward spot is the byte handling. The packet function writes seq, timestamp and ssrc with three separate shift loops, each with its own offset and starting shift. The event payload does the same for the duration with two more hand-written conversions. The pattern of a top bit set by a condition and combined with a small number also occurs twice, for the marker with the payload type and for the end bit with VOLUME. None of this is wrong, but each copy has to be checked separately against the layout.

For the numbers I choose ByteBuffer from the standard library. A new ByteBuffer is big-endian by default, which is exactly the order that the shift loops produce, so putShort and putInt replace them without any offsets. I could write a small helper that takes an array, an offset and a width instead, but it would keep the offsets 2, 4 and 8 in the calling code, and those are the part that is easy to get wrong. With the buffer, the order of the calls is the layout.

For the tone I move the whole sequence into its own function, sendEvent, with an ordinary loop from 1 to EVENT_FRAMES. The sentinel -1 and both counters then disappear, because the queue already returns null when it is empty. An alternative is to keep the state and wrap it in an object, but that only moves the state machine elsewhere. A tone has a fixed length and nothing interleaves with it, so a plain loop describes it completely.

The pacing needs care. Today audio.read runs before every block, including those of a tone, and the samples read during a tone are thrown away. The read that precedes the first tone block happens in send, before the poll. Therefore sendEvent must not read again for its first block, but it must read before each of the others. That gives one read in send plus four in sendEvent, which are the same five reads per digit as now.

Closing during a tone must also behave as before. The present loop checks running between any two blocks, before the next read. In sendEvent I make the same check at the same point, ahead of the read for every block after the first, and return if it is false. In that case the timestamp is not advanced, which matches the present code, where only the finished tone adds its duration. After the last block, control returns to the while condition in send, so running is checked there as it is today.

As an example, take event code 11 and assume that VoiceAudio.FRAME is 160, which is probable given that five blocks are documented as 100 ms. On the fifth block the present lines compute a duration of 800 and build the bytes 0B 8A 03 20, since 0x80 combined with the volume 10 is 0x8A and 800 is 0x0320. The new lines put the byte 11, the same 0x8A, and the short 800, which the buffer writes as 03 20. The payload is identical, it still goes out three times, and the timestamp then grows by 800 in both versions.

The sequence number is the one field whose type changes. It is an Int from 0 to 0xFFFF that is masked after each increment. A Short holds exactly these 16 bits and wraps by itself, so I make it one and drop the mask. If it holds 0xFFFF, the present code writes FF FF and continues with 0. As a Short the same bits are -1, putShort writes FF FF, and the increment gives 0. The starting value remains uniformly random over all 16-bit patterns, because toShort keeps the low 16 bits of a random Int. The increment still happens before protect and before the socket send, so a failed send consumes a number as it does now.

On the receiving side I separate the network loop from the interpretation of a packet. The checks on the header length and the payload type, along with the padding arithmetic, move into a function that takes the finished rtp array. Where the loop says continue, that function says return, and nothing follows the call inside the loop, so the effect is the same. The order of the checks matters: the length test must stay first, because it shields the access to rtp[1].

I also compute the payload length directly instead of an end position that is compared with h and then reduced by h. For a packet of 176 bytes with a header of 12, the padding bit set and a last byte of 4, the present code gets end 172 and decodes 160 bytes from offset 12. The new code gets padding 4 and length 160, from the same offset. For a packet of 16 bytes with the same header and padding, end equals h and nothing is played today; the length is then 0 and nothing is played either. A padding count larger than the packet gives a negative length, which is rejected just as an end below h is.

Callers are not affected. SipCall and IncomingSip construct SipMedia, start it, pass digits to dtmf and close it, and none of these signatures or effects change. Everything I restructure is private, and the helper for the top bit belongs in the private companion because it uses no state of the call.

A test should pin the wire format with a real receiving socket. One digit should produce seven packets: the marker only on the first, one common timestamp, consecutive sequence numbers, rising durations, and the end bit on the last three. The speech packet after it should carry a timestamp that is higher by the full tone. On the receiving side, a padded packet should deliver only its real payload, and a packet consisting only of header and padding should deliver nothing. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -26,7 +27,8 @@
     private val digits = ConcurrentLinkedQueue<Int>()
     private val threads = ArrayList<Thread>()
     private val ssrc = Random.nextInt()
-    private var seq = Random.nextInt(0x10000)
+    /** Die laufende Nummer hat 16 Bit und beginnt nach dem Überlauf von vorn. */
+    private var seq = Random.nextInt().toShort()
     private var timestamp = Random.nextInt()
 
     @Volatile private var running = true
@@ -52,40 +54,51 @@
     private fun send(audio: VoiceAudio) {
         val frame = ShortArray(VoiceAudio.FRAME)
         var first = true
-        var event = -1
-        var eventFrames = 0
         while (running) {
             audio.read(frame)
-            if (event < 0) event = digits.poll() ?: -1
-            if (event < 0) {
-                packet(pt, first, G711.encode(frame, law = pt))
-                timestamp += VoiceAudio.FRAME
-                first = false
+            val event = digits.poll()
+            if (event != null) {
+                sendEvent(audio, frame, event)
                 continue
             }
-            // Ein Ton dauert EVENT_FRAMES Blöcke; an seiner Stelle geht kein Ton des Mikrofons hinaus.
-            val duration = ++eventFrames * VoiceAudio.FRAME
-            val end = eventFrames == EVENT_FRAMES
-            val payload = byteArrayOf(event.toByte(), ((if (end) 0x80 else 0) or VOLUME).toByte(), (duration shr 8).toByte(), duration.toByte())
-            // Das Ende wird dreimal gesendet (RFC 4733, 2.5.1.4).
-            repeat(if (end) 3 else 1) { packet(eventPt, eventFrames == 1, payload) }
-            if (end) {
-                timestamp += duration
-                event = -1
-                eventFrames = 0
-            }
+            packet(pt, first, G711.encode(frame, law = pt))
+            timestamp += VoiceAudio.FRAME
+            first = false
         }
     }
 
+    /**
+     * Sendet die Wahltaste [event]. Ein Ton dauert EVENT_FRAMES Blöcke; an seiner Stelle geht kein Ton des
+     * Mikrofons hinaus, [frame] wird nur für den Takt gelesen.
+     */
+    private fun sendEvent(audio: VoiceAudio, frame: ShortArray, event: Int) {
+        for (n in 1..EVENT_FRAMES) {
+            // Den ersten Block hat [send] schon gelesen.
+            if (n > 1) {
+                if (!running) return
+                audio.read(frame)
+            }
+            val end = n == EVENT_FRAMES
+            val payload = ByteBuffer.allocate(4)
+                .put(event.toByte())
+                .put(flagged(end, VOLUME))
+                .putShort((n * VoiceAudio.FRAME).toShort())
+                .array()
+            // Das Ende wird dreimal gesendet (RFC 4733, 2.5.1.4).
+            repeat(if (end) 3 else 1) { packet(eventPt, n == 1, payload) }
+        }
+        timestamp += EVENT_FRAMES * VoiceAudio.FRAME
+    }
+
     private fun packet(type: Int, marker: Boolean, payload: ByteArray) {
-        val p = ByteArray(12 + payload.size)
-        p[0] = 0x80.toByte()
-        p[1] = ((if (marker) 0x80 else 0) or type).toByte()
-        for (i in 0..1) p[2 + i] = (seq shr (8 - 8 * i)).toByte()
-        for (i in 0..3) p[4 + i] = (timestamp shr (24 - 8 * i)).toByte()
-        for (i in 0..3) p[8 + i] = (ssrc shr (24 - 8 * i)).toByte()
-        payload.copyInto(p, 12)
-        seq = (seq + 1) and 0xFFFF
+        val p = ByteBuffer.allocate(12 + payload.size)
+            .put(0x80.toByte())
+            .put(flagged(marker, type))
+            .putShort(seq++)
+            .putInt(timestamp)
+            .putInt(ssrc)
+            .put(payload)
+            .array()
         val data = out?.protect(p) ?: p
         try {
             socket.send(DatagramPacket(data, data.size, remote))
@@ -104,16 +117,25 @@
                 if (socket.isClosed) return else continue
             }
             val rtp = if (inbound != null) inbound.unprotect(buf, p.length) ?: continue else buf.copyOf(p.length)
-            val h = Srtp.headerLength(rtp, rtp.size)
-            if (h < 0 || (rtp[1].toInt() and 0x7F) != pt) continue
-            val end = rtp.size - if (rtp[0].toInt() and 0x20 != 0) rtp.last().toInt() and 0xFF else 0
-            if (end > h) audio.write(G711.decode(rtp, h, end - h, law = pt))
+            play(audio, rtp)
         }
+    }
+
+    /** Spielt die Sprache aus [rtp] ab, ohne die Füllbytes am Ende; Pakete anderer Art werden übergangen. */
+    private fun play(audio: VoiceAudio, rtp: ByteArray) {
+        val h = Srtp.headerLength(rtp, rtp.size)
+        if (h < 0 || (rtp[1].toInt() and 0x7F) != pt) return
+        val padding = if (rtp[0].toInt() and 0x20 != 0) rtp.last().toInt() and 0xFF else 0
+        val length = rtp.size - h - padding
+        if (length > 0) audio.write(G711.decode(rtp, h, length, law = pt))
     }
 
     private companion object {
         /** 100 ms je Wahlton. */
         const val EVENT_FRAMES = 5
         const val VOLUME = 10
+
+        /** Ein Byte aus [value] in den unteren sieben Bits und [flag] im obersten. */
+        fun flagged(flag: Boolean, value: Int): Byte = ((if (flag) 0x80 else 0) or value).toByte()
     }
 }
